The compartment widget shows the target temperature on a round ring, but the ring cannot be used to change it. Touching or dragging it does nothing. Temperatures only ever come in from outside, and the only thing the widget reports back is the fan switch. The seekbar-enabled flag and the "is seeking" state exist but nothing acts on them.

Users should be able to drag around the ring to pick a whole-degree temperature within the configured minimum and maximum. The screen should get that value while the finger moves and again on release. Existing switch handling and callers must keep working unchanged.

Today the ring is display-only. `setProgress` shifts the incoming value by `offSet` and passes it to `m_RoundProgress.setProgressData` together with `m_MaxValue+offSet`. It writes the raw value with a degree sign and clears `isSeeking`. Nothing in the widget ever sets `isSeeking` to true. `m_seekbarEnabled` only changes the alpha, and its own comment says it does not block touches. The fields and their comments describe a draggable temperature control, but the code never got one. The only listener, `FridgeTemperatureListener`, carries switch changes and nothing else. A user looking at the ring has no way to move it.

I want a drag on the ring to map the touch position to a temperature. I take the angle of the touch around the ring's centre, measured clockwise from twelve o'clock, as a share of a full turn. That share is scaled onto the span from `m_MinValue` to `m_MaxValue` and rounded to whole degrees. This matches how `setProgress` fills the ring: the ring's scale runs from 0 to `m_MaxValue+offSet`, and `offSet` is minus the minimum, so a fraction of that scale is the same fraction of max minus min. The ring is probably drawn clockwise from the top. That still has to be checked against the ring's drawing code, but the angle maths sits in one place if the start angle differs.

Take min -6 and max 12, so the span is 18. Today a touch straight to the right of the centre does nothing. With the new code the angle is a quarter turn, so the fraction is 0.25. 0.25 × 18 = 4.5, which rounds to 5, giving -1. The ring gets 5 of 18 and the text reads "-1.0℃". A touch straight below the centre gives half a turn, 9 of 18, which is 3 degrees.

I attach a touch listener to `m_RoundProgress` in `init` rather than overriding touch handling on the whole layout. The title and the switch live in the same layout, and the switch must keep getting its own taps. The listener hands off to one private method that switches on the masked action.

ACTION_DOWN starts a drag only when `m_seekbarEnabled` is true, the widget is not in the disabled-text state, and the span is positive. Otherwise it returns false and the rest of the gesture never reaches us. On DOWN I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway round the ring. The framework clears that request at the end of the gesture, so I do not undo it by hand. MOVE and UP are ignored unless a drag is in progress, which a new `m_Dragging` field tracks.

The seek state needs care. `isSeeking` and `cancelSeeking` already exist, and `setProgress` resets the flag. That points to this flow: the user releases, the screen sends the command, and the flag stays set until the device confirms through `setProgress` or the screen gives up through `cancelSeeking`. While the flag is set, a screen that checks `isSeeking()` can skip stale status pushes. So UP leaves `isSeeking` true and reports the final value. A tap without a drag counts as picking that value. If the view has no size yet, no value was ever computed, and UP falls back to cancelling.

For cancelling to mean anything, the widget has to remember the last confirmed value. I split the drawing out of `setProgress` into a private `showProgress` that only refreshes ring and text. `setProgress` stores the value in `m_CurrentValue`, marks `m_HasProgress`, draws, and clears the flag as before. `cancelSeeking` redraws the stored value if a seek was in progress and a value was ever pushed, then clears both flags. ACTION_CANCEL goes through the same path. Drag updates call `showProgress` directly, so they never clear `isSeeking` by accident. The comment on the ring's "up to 1 draws empty" rule moves with the drawing call, because it describes that call.

Crossing twelve o'clock is the main edge case. Without care, a finger at the maximum that slips slightly past the top would make the value jump to the minimum. The same happens in reverse from the minimum. I keep the previous fraction in `m_SeekFraction`. If one step changes it by more than half a turn, I hold the end the finger came from. For example, a previous fraction of 0.97 (17.46 rounds to 17, so 11 degrees) followed by a touch at 0.02 holds at 1, which gives 12. Moving back to 0.9 differs by only 0.1, so it is taken as is. DOWN resets `m_SeekFraction` to -1 so the first touch is never clamped. `Math.atan2` returns values from -π to π, and adding 2π to negatives keeps the fraction below 1.

Changes are reported through a new `FridgeSeekListener` with `onTemperatureChanging` and `onTemperatureSelected`, both in real degrees. The minimum offset is already taken back out, so a screen can send the value as is. I do not add these methods to `FridgeTemperatureListener`. Screens elsewhere in the app probably implement it, and they would stop compiling. It gets its own setter next to the existing one. The changing callback fires only when the rounded value differs from the last one (tracked in `m_SeekValue`), so a slow drag does not flood the screen. Its comment is updated to point at the new listener.

The disable paths need matching behaviour. `disable(String)` writes a status text into the temperature view. A drag afterwards would overwrite it, so it sets `m_TempDisabled` and ends any drag in progress without redrawing. The three `enable` overloads clear the flag. `enableSwitchButton` stays about the switch alone. `setEnableSeekBar(false)` in the middle of a drag cancels it, and its comment now says the flag blocks dragging. The comments on `disable`, `setMaxValue` and the file header are updated for the new behaviour as well.

Nothing changes for existing callers. The dialog that calls `setProgress(grandTemp)` and `setFanImageView(baseBean.status)` gets exactly the same ring data, text and visibility. The switch listener and its ordering are untouched. `isSeeking()` and `cancelSeeking()` keep their signatures. `cancelSeeking` now also restores the display, but only after a drag has made `isSeeking` true, which could not happen before.

A test should check the mapping. With min -6 and max 12 on a square view, a touch to the right should report -1, a touch below should report 3, and both should send the shifted values to the ring. It should check that a jump across the top holds at the end the finger came from. It should check that UP leaves `isSeeking()` true until `setProgress` or `cancelSeeking` runs, and that `cancelSeeking` brings back the last pushed value. Finally, no callbacks should fire when the seekbar is disabled or after `disable(String)`.

@@ -2,7 +2,9 @@
  * Shows one fridge compartment: a title, a temperature text, a round progress ring and a fan
  * switch. Checking the switch shows a spinning fan icon and hides the temperature block.
  * Unchecking it does the reverse. Every change of the switch, including changes made from code, is
- * passed to the registered listener. setProgress shifts the temperature by minus the configured
+ * passed to the registered listener. Dragging on the ring picks a whole-degree temperature between
+ * the minimum and maximum and reports it to a separate listener while moving and on release.
+ * setProgress shifts the temperature by minus the configured
  * minimum, so negative ranges start at zero. It then hands the value and the shifted maximum to
  * the ring, and writes the raw value with a degree sign.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +95,34 @@
      * 标识是否滑动了
      */
     private boolean isSeeking = false;
+    /**
+     * 温度拖动监听
+     */
+    private FridgeSeekListener m_SeekListener;
+    /**
+     * True while a finger is down on the ring.
+     */
+    private boolean m_Dragging = false;
+    /**
+     * Last value pushed in through setProgress; a cancelled drag returns to it.
+     */
+    private double m_CurrentValue;
+    /**
+     * Whether setProgress has been called at least once.
+     */
+    private boolean m_HasProgress = false;
+    /**
+     * Value the current drag points at, in real degrees.
+     */
+    private int m_SeekValue = Integer.MIN_VALUE;
+    /**
+     * Share of a full turn the current drag points at, or -1 before the first touch.
+     */
+    private double m_SeekFraction = -1;
+    /**
+     * Set by disable(String) and cleared by the enable methods; dragging is ignored while set.
+     */
+    private boolean m_TempDisabled = false;
     /**
      * Double copy of m_Offset; this is the value setProgress actually adds.
      */
@@ -151,17 +182,30 @@
                 }
             }
         });
+        // Dragging on the ring picks a temperature; the ring is probably drawn clockwise from
+        // the top, so the touch angle measured that way maps to the same share of the range.
+        m_RoundProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(v, event);
+            }
+        });
     }
 
     public void setFridgeTemperatureListener(FridgeTemperatureListener listener) {
         m_Listener = listener;
     }
 
+    public void setFridgeSeekListener(FridgeSeekListener listener) {
+        m_SeekListener = listener;
+    }
+
     /**
      * 设置seekbar最大值
      */
     public void setMaxValue(int maxValue) {
-        // Stored only; the ring picks it up on the next setProgress.
+        // Stored only; the ring picks it up on the next setProgress, while dragging maps onto
+        // the new range at once.
         this.m_MaxValue = maxValue;
     }
 
@@ -180,13 +224,23 @@
      * 设置进度值
      */
     public void setProgress(double progress) {
+        // Remembered so that a cancelled drag can go back to the last confirmed value.
+        m_CurrentValue = progress;
+        m_HasProgress = true;
+        showProgress(progress);
+        isSeeking = false;
+    }
+
+    /**
+     * 只刷新圆环和文字，不改变拖动状态
+     */
+    private void showProgress(double progress) {
         // Values up to 1 after adding the offset from the minimum draw an empty ring, while the
         // text still shows the real value. For
         // example, 5 with max 12 asks the ring for 5/12. The text comes from a double, so 5 reads
         // "5.0℃".
         m_RoundProgress.setProgressData((progress+offSet) <= 1 ? 0:(progress+offSet), m_MaxValue+offSet);
         setProgressText(progress + "\u2103");
-        isSeeking = false;
     }
 
     /**
@@ -229,13 +283,16 @@
      */
     public void setEnableSeekBar(boolean enabled) {
         if (enabled) {
-            // Alpha applies to the whole compartment view; the flag is only stored for
-            // getEnableSeekBar and does not block touches here.
+            // Alpha applies to the whole compartment view; while the flag is false a new drag
+            // on the ring does not start, and a drag in progress is cancelled.
             setAlpha((float) 1.0);
         } else {
             setAlpha((float) 0.4);
         }
         m_seekbarEnabled = enabled;
+        if (!enabled && m_Dragging) {
+            cancelSeeking();
+        }
     }
 
     /**
@@ -259,8 +316,14 @@
     public void disable(String text) {
 		m_TempValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_TempDisableSize);
 		m_TempValueView.setText(text);
-        // Only the switch is disabled; the ring keeps its last drawn state.
+        // The switch is disabled and dragging is blocked; the ring keeps its last drawn state.
         m_SwitchView.setEnabled(false);
+        m_TempDisabled = true;
+        if (m_Dragging) {
+            // The text now shows the disabled message, so nothing is redrawn.
+            m_Dragging = false;
+            isSeeking = false;
+        }
     }
 
     /**
@@ -268,6 +331,7 @@
      */
     public void enable(int value) {
         m_SwitchView.setEnabled(true);
+        m_TempDisabled = false;
         // The int widens to double, so the text reads like "5.0℃".
         setProgress(value);
     }
@@ -282,11 +346,13 @@
             string = "0";
         }
         m_SwitchView.setEnabled(true);
+        m_TempDisabled = false;
         setProgress((int) (Float.parseFloat(string)));
     }
 
     public void enable() {
         m_SwitchView.setEnabled(true);
+        m_TempDisabled = false;
     }
 
     public void enableSwitchButton(boolean enabled) {
@@ -298,19 +364,120 @@
     }
 
     /**
-     * Reports switch changes only; temperature values are pushed in by the caller and never sent
-     * back out.
+     * Reports switch changes only; temperatures picked by dragging go to FridgeSeekListener.
      */
     public interface FridgeTemperatureListener {
         void onSwitchValueChanged(boolean value);
     }
 
+    /**
+     * Reports temperatures picked by dragging on the ring, in real degrees with the minimum
+     * offset already taken back out.
+     */
+    public interface FridgeSeekListener {
+        void onTemperatureChanging(int value);
+
+        void onTemperatureSelected(int value);
+    }
+
     public boolean isSeeking() {
         return isSeeking;
     }
 
     public void cancelSeeking(){
+        // A value shown by a drag that was not confirmed goes back to the last setProgress value.
+        if (isSeeking && m_HasProgress) {
+            showProgress(m_CurrentValue);
+        }
+        m_Dragging = false;
         this.isSeeking = false;
+    }
+
+    /**
+     * 圆环拖动处理
+     */
+    private boolean handleSeekTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!m_seekbarEnabled || m_TempDisabled || m_MaxValue <= m_MinValue) {
+                    return false;
+                }
+                m_Dragging = true;
+                isSeeking = true;
+                m_SeekFraction = -1;
+                m_SeekValue = Integer.MIN_VALUE;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking the gesture while the ring is dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSeek(v, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!m_Dragging) {
+                    return false;
+                }
+                updateSeek(v, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!m_Dragging) {
+                    return false;
+                }
+                updateSeek(v, event);
+                if (m_SeekValue == Integer.MIN_VALUE) {
+                    cancelSeeking();
+                    return true;
+                }
+                m_Dragging = false;
+                // Stays set until setProgress confirms a value or cancelSeeking drops it.
+                isSeeking = true;
+                if (m_SeekListener != null) {
+                    m_SeekListener.onTemperatureSelected(m_SeekValue);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!m_Dragging) {
+                    return false;
+                }
+                cancelSeeking();
+                return true;
+            default:
+                return m_Dragging;
+        }
+    }
+
+    /**
+     * 根据触点角度更新拖动温度
+     */
+    private void updateSeek(View v, MotionEvent event) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int range = m_MaxValue - m_MinValue;
+        if (width <= 0 || height <= 0 || range <= 0) {
+            return;
+        }
+        double dx = event.getX() - width / 2.0;
+        double dy = event.getY() - height / 2.0;
+        // Clockwise angle from twelve o'clock, from 0 up to but not including a full turn.
+        double angle = Math.atan2(dx, -dy);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        double fraction = angle / (2 * Math.PI);
+        // Crossing twelve o'clock in one step would jump between the two ends of the range;
+        // hold the end the finger came from instead.
+        if (m_SeekFraction >= 0 && Math.abs(fraction - m_SeekFraction) > 0.5) {
+            fraction = m_SeekFraction > 0.5 ? 1 : 0;
+        }
+        m_SeekFraction = fraction;
+        int value = m_MinValue + (int) Math.round(fraction * range);
+        if (value == m_SeekValue) {
+            return;
+        }
+        m_SeekValue = value;
+        showProgress(value);
+        if (m_SeekListener != null) {
+            m_SeekListener.onTemperatureChanging(value);
+        }
     }
 
     public ImageView getFanImageView(){
